The "my content" pager can hide its own mistakes. If it is asked for a position that has no page, it returns an empty fragment, so the user would see a blank tab and nobody would learn why. The number of pages is also kept by hand next to the page positions, so the two can drift apart unnoticed. A position without a page should be rejected with an IllegalArgumentException that names the position, and the page count should always agree with the pages that exist. The push inbox, bookmarks and read articles must keep their present order.

Today createFragment compares the position with PUSH_INBOX_INDEX, BOOKMARKS_INDEX and READ_ARTICLES_INDEX, and its else branch returns a plain Fragment() marked as a dummy. Independently of that, getItemCount returns PAGER_SIZE, which is the literal 3. The only link between the two is a comment on PAGER_SIZE saying that it must match the number of index constants. So the set of pages is written down three times: in the index constants, in the when branches and in the size.

With the present values the three agree, so the pager asks only for positions 0 to 2 and the dummy is never reached. The weakness is what happens once they disagree. If PAGER_SIZE were 4 without a matching branch, the pager would ask for position 3 and get a valid but blank fragment, which looks like a page that failed to load. In the opposite case, a new index constant and branch with PAGER_SIZE left at 3, the new page would simply never appear. Neither mistake produces an error, and the else branch is the reason the first one stays silent.

Merely throwing in the else branch would be the smallest fix, but it would leave the hand-kept size in place, and a page missing from the count would still go unnoticed. I want the count to follow from the pages themselves. A private Page enum does that: its entries are in pager order, the ordinal of an entry is its position, and the number of entries is what getItemCount returns. A list of fragment factories would also give one source for the count, but the enum keeps a readable name for each page, as the index constants do now.

The when in createFragment then works on a Page instead of an Int. Because its result is returned, Kotlin requires it to be exhaustive, and with an enum it can be exhaustive without an else. Adding an entry without choosing a fragment for it therefore stops compiling, which is an earlier signal than any runtime check. It also means that the dummy fragment has no reason to exist any more.

Turning the position into a Page is the one step that can still fail at runtime. I look it up with getOrNull and wrap that in requireNotNull, so that a bad position gives an IllegalArgumentException with a useful message. Indexing the array directly would also throw, but with a bare index error that says nothing about pages. For position 2, both the present and the new code return a ReadArticlesFragment. For position 3, the present code returns an empty Fragment, while the new code throws with "No page at position 3, expected 0 to 2". Position -1 also falls into the else branch today and is rejected in the same way afterwards.

Throwing where a blank page used to come back is a deliberate change, and I checked that it cannot hit the running pager. The pager takes its positions from the item count, and that count is now the size of the same array the lookup reads, so every position it asks for has an entry. MyContentPagerFragment only constructs the adapter with itself and assigns it to viewPager, and that call keeps working.

Order matters beyond what the user sees. FragmentStateAdapter uses the position as the item id by default and keeps fragment state under that id, so the entries have to stay as push inbox, bookmarks, read articles, which gives 0, 1 and 2 as before. I state in the enum's comment that the order is the pager order, because sorting the entries would otherwise look harmless. I keep the result of values() in the companion object, since each call copies the array and the count is read often. The file's opening comment should also mention the rejection.

A test should pin down that itemCount is 3, that positions 0, 1 and 2 give a PushInboxFragment, a BookmarksFragment and a ReadArticlesFragment, and that both -1 and the value of itemCount throw IllegalArgumentException. The adapter needs a real host fragment, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Maps the three pager positions to the push inbox, bookmarks and read-articles pages, and creates
- * a new fragment each time the pager asks for one. FragmentStateAdapter keeps and restores the
- * created fragments, so this class holds no state. Two private builders make web ressort pages
- * from the region selection and the config.
+ * a new fragment each time the pager asks for one. A position without a page is rejected.
+ * FragmentStateAdapter keeps and restores the created fragments, so this class holds no state.
+ * Two private builders make web ressort pages from the region selection and the config.
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycontent.main
 
@@ -20,17 +20,21 @@
 class MyContentPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int {
-        return PAGER_SIZE
+        return PAGES.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Any position outside 0 to 2 returns an empty Fragment instead of failing. With
-        // PAGER_SIZE at 3, the pager never asks for such a position.
-        return when (position) {
-            PUSH_INBOX_INDEX -> PushInboxFragment()
-            BOOKMARKS_INDEX ->  BookmarksFragment()
-            READ_ARTICLES_INDEX -> ReadArticlesFragment()
-            else -> Fragment() // Dummy
+        // The pager only asks for positions below getItemCount(), so a missing page is a
+        // programming error and must not end up as a blank tab.
+        val page = requireNotNull(PAGES.getOrNull(position)) {
+            "No page at position $position, expected 0 to ${PAGES.lastIndex}"
+        }
+
+        // No else branch: a new page does not compile until it has a fragment here.
+        return when (page) {
+            Page.PUSH_INBOX -> PushInboxFragment()
+            Page.BOOKMARKS -> BookmarksFragment()
+            Page.READ_ARTICLES -> ReadArticlesFragment()
         }
     }
 
@@ -60,14 +64,19 @@
         return WebRessortFragment()
     }
 
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class Page {
+        PUSH_INBOX,
+        BOOKMARKS,
+        READ_ARTICLES
+    }
+
     companion object {
-        private const val PUSH_INBOX_INDEX = 0
-        private const val BOOKMARKS_INDEX = 1
-        private const val READ_ARTICLES_INDEX = 2
-
         /**
-         * Must match the number of index constants above.
+         * Kept here because values() copies the array on each call.
          */
-        private const val PAGER_SIZE = 3
+        private val PAGES = Page.values()
     }
 }
